The message screen forgets which category the member was reading. When the screen is rebuilt, for example after rotating the phone, the messages are fetched again and the list always falls back to "All". A member reading one category is thrown back to every message from the last six months and has to find and tap the category again. The chosen category should survive that rebuild and be shown again once the new data arrives. If that category no longer exists in the fresh data, or the fetch fails, the screen should show "All" as it does today.

Right now the screen keeps no record of which category is selected. A tap reaches onClickMessageItem, which passes the category name to showMessages. That method writes the name into tvCategory and refills mMessageTextAdapter from mMessageList. The name is used there and then dropped. onPopulateMessageDataToView finishes with a fixed showMessages("All"), so every fetch lands on "All".

onCreate runs getMessages on every creation and ignores savedInstanceState. A configuration change such as rotation therefore starts a new fetch, and the result of that fetch resets the view to "All". That is the whole cause: nothing remembers the selection, and the end of the populate step hard-codes the reset.

I want one field, mSelectedCategory, that always names the category on screen. showMessages is the only place that changes what is shown, for a tap and for the populate step alike. Setting the field there keeps it correct without touching onClickMessageItem. It starts as "All", which matches today's first view.

To carry it across a rebuild, I override onSaveInstanceState and store the string under a private key. In onCreate I read it back before getMessages runs, defaulting to "All". The restore only has to finish before the fetch result comes back, and reading it just before the call to getMessages guarantees that.

I considered keeping the value in SharedPrefsHandler. That would make it outlive the activity, so the screen would open on a stale category the next time the member comes from the home screen or a push notification. The saved instance state is scoped exactly to a rebuild of the same screen, which is what the task asks for.

The main edge case is a remembered category that is not in the new fetch. The range is recomputed from today's date, so a category's last message can drop out between fetches. So the end of onPopulateMessageDataToView no longer hard-codes "All". It asks a small helper to look for mSelectedCategory among mCategoryList by getMessageCategory and uses it only if found, otherwise "All". "All" is always accepted, since showMessages treats it as matching everything. On failure mCategoryList has just been replaced with an empty list, so the helper returns "All", and the empty list and error text look as they do now. The remembered value then becomes "All" as well, which is fine because there is nothing else to show.

The comment above that call says it resets to every message. I reword it to say it restores the remembered category when it still exists. The javadoc on the new field says that showMessages maintains it. onClickMessageItem, the adapter's data and the presenter calls stay as they are. Callers that start this activity with a plain Intent, from the home screen or from the messaging service, get a null bundle and open on "All" exactly as today.

Two examples. A member taps "Seminar", which has three messages, and rotates the phone. Today the new fetch shows "All" with every message, and tvCategory reads "All". With the change the bundle carries "Seminar". After the fetch the helper finds "Seminar" in mCategoryList, so tvCategory reads "Seminar" and the three lines reappear. In the second example the same member rotates while offline, and the presenter reports failure with an error text. mCategoryList is empty, the helper returns "All", and the screen shows the error with no lines, as it does now.

A test should pin down four things: a restored "Seminar" is shown after a successful populate that contains it, a restored name missing from the new categories falls back to "All", a failed populate always shows "All", and a fresh start with no saved state shows "All".

@@ -60,6 +60,12 @@
      * change of category.
      */
     private ArrayAdapter<String> mMessageTextAdapter;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * The category whose messages are on screen; kept by showMessages and saved across a
+     * recreation of the activity so a new fetch can show it again.
+     */
+    private String mSelectedCategory = "All";
     private MessageAdapter mMessageAdapter;
     private MessageContractor.MessagePresenter mMessagePresenter;
     private SharedPrefsHandler saredPrefsHandler;
@@ -77,7 +83,17 @@
             saredPrefsHandler.setLaunchdbadgerNo(0);
             ShortcutBadger.removeCount(this);
         }
+        // A recreated screen (e.g. after rotation) comes back to the category it was showing.
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY, "All");
+        }
         getMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategory);
     }
 
     private void initGlobalVariable() {
@@ -121,6 +137,7 @@
 
     /** The messages of a category, or all of them for "All". */
     private void showMessages(String category) {
+        mSelectedCategory = category;
         tvCategory.setText(category);
         mMessageTextAdapter.clear();
         for (MessageInfo messageInfo : mMessageList) {
@@ -181,8 +198,19 @@
             tvNoRecordFounds.setVisibility(View.VISIBLE);
         }
         mMessageAdapter.setData(mCategoryList);
-        // Resets the visible list to every message from this fetch, or empties it on failure.
-        showMessages("All");
+        // Shows the remembered category if this fetch still has it, otherwise every message from
+        // this fetch, or empties the list on failure.
+        showMessages(categoryToShow());
+    }
+
+    /** The remembered category when it is among mCategoryList, otherwise "All". */
+    private String categoryToShow() {
+        for (MessageList item : mCategoryList) {
+            if (mSelectedCategory.equals(item.getMessageCategory())) {
+                return mSelectedCategory;
+            }
+        }
+        return "All";
     }
 
     @Override
